Loading a processor bundle only produces an analytics event, while init and item loading also reach the APM monitor, so bundle load results cannot be followed there. Record each bundle load in APM too, with its result code, bundle type and both md5 values. Existing events must stay unchanged.

The header comment says that init and item loading go to APM as well as to analytics, and bundle loading is not among them. The bundle callback tracks a load_bundle event through bundleParams and then goes straight to its debug log. If a bundle fails to load, the state code reaches the analytics event, but nothing in processor_monitor shows it beside the init and item figures.

I want a second call right after the event, under processor_monitor, named from the state type plus _load_bundle_code and carrying the state code as its value. Reusing bundleParams for it would be shorter, but that helper also takes the path, and the item-loading APM helper already sets a precedent by leaving its url out. The code is already the record's value, so repeating it as a field adds nothing. A separate helper, bundleApmParams, keeps the record to the bundle type, the two md5 values, the message and the extras. Since the key type holds the bundle type, the state type goes in as scene, the key the item record uses for it.

Take a state of type "beauty" with code 3, a bundle type "face", md5 "a1" and expected md5 "b2". Today that gives one event at /base/processors/beauty/load_bundle and no APM record. Afterwards the same event is sent, followed by beauty_load_bundle_code with value "3", where type is "face", md5 is "a1", expected_md5 is "b2" and scene is "beauty". With an empty state type the record is named unknown_load_bundle_code, matching the event path, while scene stays empty.

Extras go in last, so an extra named md5 or scene replaces the field, in line with the last-write order of the event. I send the record for every load, successful or not, because a failure rate needs both. A test should pin the record name for a filled and an empty type, the value as a string, the absence of path, and an unchanged event. Whether the monitoring side needs the new name registered still has to be checked. The header comment has to name bundle loading too, or it becomes false.

@@ -1,5 +1,5 @@
 /*
- * Turns processor lifecycle callbacks into analytics events, and for init and item loading also
+ * Turns processor lifecycle callbacks into analytics events, and for init, item and bundle loading also
  * into APM monitor records and debug logs. Each callback builds an event path
  * /base/processors/<type>/<action>, using "unknown" when the state type is empty. A private
  * companion helper then fills the event map with the state's code, message and extras, plus any
@@ -104,6 +104,25 @@
             track["expected_md5"] = expectedMD5
             track["code"] = state.code().toString()
             track["msg"] = state.message()
+            track.putAll(state.extras())
+        }
+
+        /**
+         * Leaves out the path, and the code, which is the APM record's value. The key type holds
+         * the bundle type, so the state type goes in as scene.
+         */
+        private fun bundleApmParams(
+            type: String,
+            md5: String,
+            expectedMD5: String,
+            state: ProcessorState,
+            track: HashMap<String, Any>,
+        ) {
+            track["type"] = type
+            track["md5"] = md5
+            track["expected_md5"] = expectedMD5
+            track["msg"] = state.message()
+            track["scene"] = state.type()
             track.putAll(state.extras())
         }
 
@@ -294,6 +313,10 @@
             // The expectMD5 parameter is stored under the key expected_md5.
             bundleParams(type, path, md5, expectMD5, state, this)
         }
+        // The APM entry is named <type>_load_bundle_code and uses the state code as its value.
+        AnalyticsService.getApmMonitor().trackApmMonitor("processor_monitor", "${if (StringUtils.isEmpty(state.type())) "unknown" else state.type()}_load_bundle_code", state.code().toString()) {
+            bundleApmParams(type, md5, expectMD5, state, this)
+        }
         LogUtils.d(
             TAG,
             "onLoadExtraBundle :: code = ${state.code()} , msg = ${state.message()} , type = ${state.type()}"
